Favorite colors can be added to a slot or overwritten, but there is no way to remove one. A slot the user no longer wants can only be painted over with another color, and the default colors seeded at first start are stuck unless they are replaced. I would like the favorites manager to support removing the favorite in a given slot. The favorite should disappear from memory and from the stored table. Other slots keep their positions. The highest-slot value the favorites screen uses for its row count should drop when the highest slot is removed.

The manager holds favorites in `favoritesByIndex`, a raw `HashMap` keyed by slot number. It mirrors the `ColorFavorites` table. It has exactly one mutating entry point, `saveFavorite`. That method either creates a `DisplayColor`, puts it in the map, raises `maxIndex` and inserts a row, or it rewrites the `colors` of an existing entry and updates its row matched on the id column. Nothing ever takes an entry out of the map or a row out of the table, so the set of slots can only grow.

`maxIndex` is also built on the assumption that slots only grow. `updateMaxIndex` only ever raises the value, and its comment says so. That is correct as long as nothing is removed. Once a slot can go away, the field can point at a slot that no longer exists. Callers use it directly. The favorites fragment computes its row count as `maxIndex / 6 + 1`, so a stale value would leave empty rows on screen. Because callers read it as a public field, it has to stay a field kept up to date eagerly. It cannot be turned into something computed on demand.

I will add a public `removeFavorite(Integer index)` that returns a boolean. It removes the key from the map with a fresh `Integer`, the same way `saveFavorite` looks keys up, which works because map keys compare by value. If nothing was stored there it returns false and does not touch the database. Otherwise it deletes the row whose id column equals the entry's `dbId`. It builds that where-clause exactly as the existing update does, from `ColorFavoriteColumns.ID.columnName`. The database object is probably an SQLiteDatabase, given the `query`, `insert` and `update` calls on it, so `delete(table, whereClause, whereArgs)` is available with the same argument shape as `update`.

To keep `maxIndex` honest, I will add a private `recomputeMaxIndex` helper. It resets the field to -1 and feeds every remaining key through `updateMaxIndex`, so the raise-only logic stays in one place. The remove method only calls it when the removed slot equals the current `maxIndex`. Removing any lower slot cannot change the maximum, so a full scan there is wasted work. The map holds at most a few dozen entries, so even the scan is cheap.

I considered letting callers "remove" a slot by passing something empty to `saveFavorite`. That would keep a row alive with meaningless contents and would muddy a method whose branches are clearly insert and overwrite. I also considered compacting the slots so that later favorites shift down into the gap. The map is keyed by the slot the user chose. `SwatchLongClickListener` saves to a specific index. Shifting would move colors the user placed deliberately and would rewrite the order of many rows. So removal leaves a gap, the same way a caller can already create gaps by saving to a sparse index. Deleting by display order instead of id is another option, but the existing update path already identifies rows by id, and duplicated display orders are possible, as the load comment notes. Matching by id deletes exactly the row that backs the entry.

Here is a concrete case. After the defaults are seeded, `maxIndex` is 7. Suppose the user also saves a color to slot 12. `maxIndex` becomes 12 and the fragment shows 12 / 6 + 1 = 3 rows. Today slot 12 can never be cleared, so the screen keeps three rows. With the new method, removing slot 12 returns true, deletes that row, and recomputes `maxIndex` from slots 0 to 7 to get 7, so the fragment's formula gives 7 / 6 + 1 = 2 rows. A second case: removing slot 3 from the seeded set returns true, leaves `maxIndex` at 7 and the map at seven entries. Removing slot 3 again returns false and issues no delete.

Removing every favorite leaves an empty map and `maxIndex` at -1. The fragment then computes -1 / 6 + 1, which with Java's truncating division is 0 + 1 = 1 row, so nothing breaks. On the next load the table is empty, and the existing branch reseeds the eight defaults. I think that is acceptable and even a sensible recovery. I will say so in the comment above the seeding, because that comment currently speaks only of favorites "not stored yet". Another case is an entry whose `dbId` came back as -1 from a failed insert. Its delete simply matches no row, and the in-memory removal still happens, which mirrors how the update path would behave for it.

Several comments have to follow the new behavior. The file header describes `saveFavorite` and `maxIndex` as "the highest slot added". It should mention removal and that `maxIndex` is lowered. The `maxIndex` javadoc says -1 means no slot has been added yet, which stops being the only meaning. The `updateMaxIndex` javadoc should point to where lowering happens. No new import is needed: the helper iterates `keySet()` as plain objects and casts each to `Integer`, matching the raw map. No existing signature, field or stored column changes, so the fragment and the long-click listener compile and behave as before.

Threading stays as it is. `getInstance` is synchronized but `saveFavorite` is not, and the new method follows the same pattern instead of introducing locking that the rest of the class does not use. Callers probably use the manager from the UI thread only, as they do for saving.

A test should pin down four things. Removing a non-highest slot returns true, shrinks the map by one and leaves `maxIndex` alone. Removing the highest slot lowers `maxIndex` to the next highest remaining key, not just by one, so a sparse case like 0–7 plus 12 is worth covering. Removing an empty slot returns false and leaves the table untouched. After a removal, a fresh query of `ColorFavorites` no longer contains the removed row's id. Removing all eight defaults should leave `maxIndex` at -1 and the table empty.

@@ -2,7 +2,8 @@
  * Keeps the favorite colors in memory, keyed by display slot and backed by the ColorFavorites
  * table. The single instance loads every row on first use and, when the table is empty, seeds
  * eight default colors in slots 0 to 7. saveFavorite then inserts a new slot or overwrites the
- * color of an existing one, keeping maxIndex at the highest slot added.
+ * color of an existing one, keeping maxIndex at the highest slot added. removeFavorite deletes
+ * a slot and its row, and lowers maxIndex to the highest slot still present.
  * DatabaseHolder.instance.database must be open before getInstance is first called.
  */
 package com.lordara.manager;
@@ -23,7 +24,9 @@
     private static ColorFavoriteManager instance = null;
     public HashMap favoritesByIndex;
     /**
-     * -1 means no slot has been added yet; after the eight defaults are seeded it is 7.
+     * The highest slot currently present. -1 means no slot is present, either because none has
+     * been added yet or because every slot has been removed; after the eight defaults are seeded
+     * it is 7.
      */
     public Integer maxIndex = -1;
 
@@ -39,11 +42,23 @@
     }
 
     /**
-     * Only ever raises the value, so maxIndex stays the highest slot seen.
+     * Only ever raises the value, so maxIndex stays the highest slot seen; removeFavorite uses
+     * recomputeMaxIndex when the highest slot goes away.
      */
     private void updateMaxIndex(Integer paramInteger) {
         if (paramInteger.intValue() > maxIndex.intValue()) {
             maxIndex = paramInteger;
+        }
+    }
+
+    /**
+     * Scans the remaining slots for the highest one. Needed after a removal, because
+     * updateMaxIndex can only raise the value.
+     */
+    private void recomputeMaxIndex() {
+        maxIndex = Integer.valueOf(-1);
+        for (Object key : favoritesByIndex.keySet()) {
+            updateMaxIndex((Integer) key);
         }
     }
 
@@ -70,7 +85,8 @@
             updateMaxIndex(displayOrder);
         }
         localCursor.close();
-        // Fill in the default colors when no favorites are stored yet.
+        // Fill in the default colors when no favorites are stored yet. This also applies when
+        // every favorite was removed with removeFavorite, so the defaults return on the next load.
         if (favoritesByIndex.size() == 0) {
             // The map is empty at this point, so each call takes the insert path and adds a new
             // row.
@@ -108,4 +124,27 @@
                                                     (String[]) null);
         }
     }
+
+    /**
+     * Removes the favorite in the given slot, both from the map and from its row in
+     * ColorFavorites. Other slots keep their positions, so the removal leaves a gap.
+     *
+     * @return true if the slot held a favorite, false if it was already empty.
+     */
+    public final boolean removeFavorite(Integer index) {
+        DisplayColor localDisplayColor = (DisplayColor) favoritesByIndex.remove(
+                new Integer(index.intValue()));
+        if (localDisplayColor == null) {
+            return false;
+        }
+        // The row is matched by _id, the same way saveFavorite rewrites an existing slot.
+        DatabaseHolder.instance.database.delete("ColorFavorites",
+                                                ColorFavoriteColumns.ID.columnName + " = " + localDisplayColor.dbId,
+                                                (String[]) null);
+        // Only the loss of the highest slot can lower maxIndex.
+        if (index.intValue() == maxIndex.intValue()) {
+            recomputeMaxIndex();
+        }
+        return true;
+    }
 }
